The driver's name, phone and car number on an order can only be set one field at a time. When an order is given to another driver, or goes back to waiting for one, it is easy to update two of the three and keep a stale value from the previous driver. There is also no way to ask whether an order has any driver details at all. I want the three driver details to be assignable and removable together, and a simple check for whether a driver is recorded. Empty text should count as missing.

Right now the class stores driverName, driverPhone and carNo as three unrelated strings, each with its own unchecked setter and getter. Nothing connects them. The header comment talks about "driver and car details" as if they form a group, but the code treats them as separate values. A caller that reassigns an order has to remember all three setters, and leaving one out goes unnoticed.

Here is a concrete case. An order holds driverName "A", driverPhone "1" and carNo "X". A caller reassigns it with setDriverName("B") and setDriverPhone("2") and forgets the car. The object now reports driver B with phone 2 and car X, which mixes two drivers. The fix is an operation that replaces all three in one call. With setDriver("B", "2", null), the same object ends up with "B", "2" and null, and nothing from the first driver survives.

I also want a clearDriver method that removes all three at once. This is for an order that drops back to having no driver. I make it delegate to setDriver(null, null, null) so there is only one place that decides which fields get assigned or cleared. If a field is ever added to that group, only setDriver and hasDriver need to change.

The third piece is hasDriver. Today a screen that wants to know whether a driver is assigned would have to test three getters for null or emptiness by hand. Null is not the only "missing" value. Callers that fill this object from JSON use optString, which gives empty text rather than null for an absent key. So hasDriver treats both null and the empty string as absent. It returns true when at least one of the three holds non-empty text.

I choose "any" over "all" on purpose. A record with a name and phone but no car number still describes a driver, and calling it driverless would be misleading. The check is a small private static helper that tests for null or zero length. I do not trim whitespace: every other field in this class keeps text exactly as given, and trimming only here would be out of step with that.

Some examples. On a freshly constructed object all three fields are null, so hasDriver is false. If a parser sets all three to "" from missing keys, hasDriver is still false. If it sets driverName and driverPhone to "" but carNo to "X", hasDriver is true. After clearDriver, hasDriver is false again whatever was there before.

I keep the three existing setters exactly as they are, and I keep every getter. Callers set these fields one by one today and read them back individually, and that must keep working and return the same values. The new methods only add ways in; they change no result a current caller sees. I also leave passenger, status, the addresses, times, fee and remark out of this. They are not part of the driver, and clearDriver explicitly leaves them alone.

I consider a separate driver class holding the three strings, kept in one field. It would enforce the grouping more strongly. But it would change the object's fields, and that changes the serialized form. It would also force the existing getters to reach through a nested object that may be null. Since the class is Serializable and probably travels between screens that way, changing its fields is not worth it. Grouping by behaviour, not by structure, gets the benefit without that cost.

On serialization: I add no fields, so the set of serialized values stays the same. The class declares no serialVersionUID, so Java derives one from the class shape, and new public methods shift that derived value. That matters only if instances serialized by an older build are read back by a newer one. For an object probably handed between activities inside one installed build, that should not happen. I still want to check that nothing persists it to disk before relying on that.

Comments need care. The header comment currently describes only unchecked getters and setters, so I extend it to say the driver details can also be assigned, cleared and checked as one unit. The rest of its wording, about times and fee being text, stays true. I also put a short comment on each of the three driver fields naming the other two members of the unit, so that someone adding a fourth driver detail sees where it must be handled. I give each new method a comment stating exactly how nulls and empty text are treated.

Edge cases: setDriver accepts nulls and stores each value as given, the same as the individual setters, so no new exceptions appear. setDriver with three empty strings leaves hasDriver false, which matches how parsed data behaves. Calling clearDriver on an object that never had a driver is harmless, and hasDriver stays false.

A test should pin down several things. setDriver overwrites all three fields together, including replacing a previous non-null carNo with null. clearDriver nulls the three driver fields and leaves the fee, remark and addresses untouched. hasDriver is false for a new object and for three empty strings, and true when exactly one of the three holds text, checked once for each field. One further check that the individual setters and getters still round-trip their values would guard the existing callers.

@@ -2,6 +2,8 @@
  * Plain holder for one order's view data: passenger, status, addresses, times, fee, driver and car
  * details, and a remark, each with an unchecked getter and setter. Times and fee are kept as text,
  * so no parsing or arithmetic happens here, unlike RideOrder, whose times are long values.
+ * The driver's name, phone and car number can also be assigned, cleared and checked together as
+ * one unit, so that an order given to another driver keeps no detail of the previous one.
  */
 package torlatro.yongche.f.bank;
 
@@ -27,9 +29,18 @@
      * Stored as text, so any number format is kept exactly as given.
      */
     private String fee;
+    /**
+     * Part of the driver unit together with driverPhone and carNo; see setDriver and clearDriver.
+     */
     private String driverName;
+    /**
+     * Part of the driver unit together with driverName and carNo.
+     */
     private String driverPhone;
     private String remark;
+    /**
+     * Part of the driver unit together with driverName and driverPhone.
+     */
     private String carNo;
 
     public User getPassenger() {
@@ -88,6 +99,17 @@
         this.driverName = driverName;
     }
 
+    /**
+     * Replaces the driver's name, phone and car number in one call, so that no detail of a
+     * previously assigned driver is left behind. Each value is stored as given, null included,
+     * just as the individual setters store it.
+     */
+    public void setDriver(String driverName, String driverPhone, String carNo) {
+        this.driverName = driverName;
+        this.driverPhone = driverPhone;
+        this.carNo = carNo;
+    }
+
     public String getFee() {
         return fee;
     }
@@ -112,6 +134,15 @@
         this.carNo = carNo;
     }
 
+    /**
+     * Removes the driver's name, phone and car number together, for example when an order goes
+     * back to waiting for a driver. The passenger, status, addresses, times, fee and remark are
+     * left as they are.
+     */
+    public void clearDriver() {
+        setDriver(null, null, null);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -119,4 +150,18 @@
     public String getCarNo() {
         return carNo;
     }
+
+    /**
+     * Tells whether any driver detail is recorded, that is, whether at least one of the driver's
+     * name, phone and car number holds text. Null and empty text both count as absent, since
+     * values read from JSON with optString are empty text rather than null when a key is missing.
+     * Text is not trimmed, so a value of only spaces counts as present.
+     */
+    public boolean hasDriver() {
+        return !isEmptyText(driverName) || !isEmptyText(driverPhone) || !isEmptyText(carNo);
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
 }
